When a beer test goes wrong, the failure says little about why. A filter choice that the filter screen does not offer is silently ignored. The later list check then fails far from the cause, or still passes when the choice was not meant to change the list. Waits for the beer lists also give up without saying what was awaited or what was on screen. A failing run should name the filter, the missing choice, the rows on offer, and the list contents at the moment a wait gives up. Every existing check must stay.

The weakest spot is the `filter` helper. It opens the filter screen, walks the option rows, and ticks each row whose text starts with one of the given choices. The comment beside the loop admits that a choice that matches nothing ticks nothing. The helper then goes on to apply whatever is ticked, so a misspelt choice or a renamed option goes unnoticed.

What makes this worse is that an empty selection has a meaning of its own: calling the helper with no choices is how the tests lift a filter. So `filter(activity, R.id.byColorButton, "Gold")` with no row starting with "Gold" behaves exactly like `filter(activity, R.id.byColorButton)`. The test asks for a color and gets no color filter at all.

The case that matters most is the origin and color step. The list is already down to "[Harbor Lager]", and the comment says that both choices are ones the remaining beer already meets. If "Gold" is missing from the options today, nothing is ticked, the filter is empty, the list still reads "[Harbor Lager]", and the check passes without having exercised the color filter. With the new behaviour the same input stops in the helper with a message that starts "byColorButton has no row starting with [Gold]" and goes on to list the rows that are there.

The other shape of the problem is a failure in the wrong place. Take the call with "IPA" and "Lager" on a screen that offers only "IPA". Today one row is ticked, the screen is applied, and the test fails later because a list comes out short. The reader has to work back from missing beers to a missing option. With the new behaviour "IPA" is crossed off, "Lager" remains, and the failure names "[Lager]" before anything is applied.

I track this with a list that begins as a copy of the choices and loses each one as soon as a row matches it. Counting ticked rows would be simpler but wrong. Matching is by prefix, so a single choice such as "4.0%" can tick several rows, and a count could hide a second choice that matched none. Keeping the prefix rule matters too, since the tests lean on it; I only want to know which choices found no row.

A call without choices needs no special treatment. The copy starts empty, stays empty, and the check passes, so lifting a filter works as it does now. A choice given twice would not be reported when a row matches, even if only one row does, because the loop tests that row against both copies and each match crosses off one copy. No call I touch repeats a choice and there is no reason to, so I leave that alone.

The message has to say which filter was being used, because one test walks through five of them. The helper already receives the button's id, so I take the resource entry name from the activity's resources. That gives "byStyleButton" rather than a bare number. The button's visible text is the other candidate, but the location button shows the current location, so its text shifts during a test and would make a poor label.

The helper also relies on the click actually starting a screen. If it does not, the next started intent is null and is passed straight on to the activity builder, where any trouble would be about the builder and not the button. A not-null check right after the click puts the button's name on that failure. It cannot affect a working run, since the helper needs that intent anyway.

Then there are the waits. Each one passes a bare condition to `AppTestSupport.waitUntil`, and nothing in the call says what is being awaited or which list is involved. I expect `waitUntil` to throw when it gives up, though what exactly it throws still has to be checked. I therefore catch both exceptions and assertion errors around it and raise an assertion error that carries the awaited thing and the state of the list, with the first failure as its cause. The shared support class stays as it is, because it knows nothing of list views.

The state of the list has two cases worth telling apart: no adapter yet, and an adapter with some rows. If typing "fog" does not narrow the list, today the wait for a count of one just fails. With the new wording it reports that it waited for the search to leave one beer and that the list has, say, 4 rows, followed by the names. That separates a search that never ran from one that matched too much. The `items` helper already renders the labels, so the description reuses it and reads like the strings in the assertions.

Three tests wait for exactly the same thing, an adapter that has at least one row. I give that wait a single home and move there the comment explaining why a non-null adapter is not enough. The early typing test is different: it waits only for an adapter, and I keep that weaker condition because its point is that the screen survives. The conditions themselves do not change anywhere, so no wait becomes looser or tighter.

Switching location is the one wait that looks at a button and not at the list. I still report the list there, because the beers reload with the location and seeing old or new beers tells how far the reload got. In the same test I also check the list after the origin filter as well as after the color filter. Filters stack, so if the list holds only Harbor Lager both before the origin step and after the color step, it must hold it in between as well. The extra check is therefore safe and tells the two steps apart.

The diagnostic deserves a test of its own, because a helper that quietly stops complaining looks the same as one with nothing to complain about. I call the style filter with "IPA" and a style that cannot exist. The test pins down that the failure names the button and only the missing choice, not the one that matched. It also checks that the full three-beer list is still shown, since the helper should stop before handing any result back. I catch the assertion error by hand because `assertThrows` depends on a newer JUnit 4 release than may be in use.

There is one consequence to be ready for. If "Boston, MA" or "Gold" is in fact not offered today, the location test starts to fail where it passed before. That would be a true finding and not a regression, but the options should be checked against the test backend first. The other choices are safer, because the list checks after them already depend on something having been ticked.

@@ -30,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,30 +61,64 @@
         return shown.toString();
     }
 
-    /** Opens BeerFilterActivity from the screen's filter button, ticks just the choices, applies, and hands the result back. */
+    /** Describes a list for a failure message, e.g. "1 row(s): [Fog Line IPA]", or "no adapter" before one is set. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getCount() + " row(s): " + items(adapter);
+    }
+
+    /**
+     * Waits until the condition holds. A wait that gives up fails with what was awaited and what
+     * the list held at that moment, and keeps the first failure as the cause.
+     */
+    private static void waitFor(String awaited, ListView list, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + "; the list has " + describe(list), e);
+        }
+    }
+
+    /** Waits until the list shows at least one beer. */
+    private static void waitForBeers(ListView list) {
+        // A non-null adapter is not enough here; the wait also needs rows, since the adapter may
+        // be set before any beers are in it.
+        waitFor("the beers to load", list, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Opens BeerFilterActivity from the screen's filter button, ticks just the choices, applies,
+     * and hands the result back. A choice that no row offers fails here, before anything is
+     * applied, with the button, the choice and the rows on offer.
+     */
     private static void filter(FindBeersActivity beers, int buttonId, String... choices) throws Exception {
+        String button = beers.getResources().getResourceEntryName(buttonId);
         // The click must start BeerFilterActivity; getNextStartedActivity takes that intent off
         // the queue, so a later filter call reads its own intent.
         beers.findViewById(buttonId).performClick();
         Intent asked = shadowOf(beers).getNextStartedActivity();
+        assertNotNull(button + " started no filter screen", asked);
         BeerFilterActivity screen = Robolectric.buildActivity(BeerFilterActivity.class, asked).setup().get();
         ListView options = (ListView) screen.findViewById(R.id.beersFilterListView);
         // The options load asynchronously, so the adapter must exist before the rows can be
         // counted.
-        AppTestSupport.waitUntil(() -> options.getAdapter() != null);
+        waitFor("the options of " + button, options, () -> options.getAdapter() != null);
         // Clearing first makes each call replace this filter's earlier choices; calling with no
         // choices applies an empty selection, which the tests use to lift a filter.
         options.clearChoices();
+        List<String> unmatched = new ArrayList<>(Arrays.asList(choices));
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             for (String choice : choices) {
                 // Matching is by prefix of the row text, so one choice can tick several rows, e.g.
-                // "4.0%" ticks every row starting with it; a choice that matches nothing ticks
-                // nothing.
+                // "4.0%" ticks every row starting with it.
                 if (options.getAdapter().getItem(i).toString().startsWith(choice)) {
                     options.setItemChecked(i, true);
+                    unmatched.remove(choice);
                 }
             }
         }
+        // Left alone, a missing choice would apply as an empty selection and lift the filter.
+        assertTrue(button + " has no row starting with " + unmatched + "; it has " + describe(options), unmatched.isEmpty());
         screen.findViewById(R.id.applyButton).performClick();
         // Shadow activity results are not routed back on their own; passing the same intent with
         // the filter screen's result code and data is what makes FindBeersActivity refilter.
@@ -127,15 +164,13 @@
         FindBeersActivity activity = Robolectric.buildActivity(FindBeersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FindBeersActivity.class)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.beersListView);
-        // A non-null adapter is not enough here; the wait also needs rows, since the adapter may
-        // be set before any beers are in it.
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitForBeers(list);
         assertEquals("[Brattle Session Ale, Dark Harbor Stout, Fog Line IPA, Harbor Lager]", items(list.getAdapter()));
 
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("fog");
         // Typing alone filters the list, with no button; lowercase "fog" still matches one beer's
         // name.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitFor("the search for fog to leave one beer", list, () -> list.getAdapter().getCount() == 1);
         assertEquals("[Fog Line IPA]", items(list.getAdapter()));
 
         list.performItemClick(null, 0, 0);
@@ -152,7 +187,7 @@
                 .putExtra("restaurant", AppTestSupport.restaurant(101));
         FindBeersActivity activity = Robolectric.buildActivity(FindBeersActivity.class, start).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.beersListView);
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitForBeers(list);
         // The IPA style leaves the IPA; adding a 10.0% strength on top leaves nothing, since the
         // two filters combine.
         filter(activity, R.id.byStyleButton, "IPA");
@@ -178,7 +213,26 @@
         // test passes if nothing throws and the list still gets an adapter.
         download.forEach(Runnable::run);
         ListView list = (ListView) activity.findViewById(R.id.beersListView);
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null);   // the list still comes
+        waitFor("the list after typing early", list, () -> list.getAdapter() != null);   // the list still comes
+    }
+
+    @Test
+    public void aFilterChoiceThatIsNotOfferedIsNamedAndNotApplied() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FindBeersActivity.class)
+                .putExtra("restaurant", AppTestSupport.restaurant(101));
+        FindBeersActivity activity = Robolectric.buildActivity(FindBeersActivity.class, start).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.beersListView);
+        waitForBeers(list);
+        String message = null;
+        try {
+            filter(activity, R.id.byStyleButton, "IPA", "No Such Style");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the missing style went unnoticed", message);
+        // Only the missing choice is named; IPA did match a row.
+        assertTrue(message, message.startsWith("byStyleButton has no row starting with [No Such Style]; it has "));
+        assertEquals("[Dark Harbor Stout, Fog Line IPA, Harbor Lager]", items(list.getAdapter()));
     }
 
     @Test
@@ -188,7 +242,7 @@
                 .putExtra("restaurant", AppTestSupport.restaurant(101));
         FindBeersActivity activity = Robolectric.buildActivity(FindBeersActivity.class, start).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.beersListView);
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitForBeers(list);
         // With a restaurant extra, the location button carries that restaurant's name.
         assertEquals("Harbor Grill", ((Button) activity.findViewById(R.id.byLocationButton)).getText().toString());
         assertEquals("[Dark Harbor Stout, Fog Line IPA, Harbor Lager]", items(list.getAdapter()));
@@ -200,13 +254,15 @@
         assertEquals("style and strength", "[Harbor Lager]", items(list.getAdapter()));
         // Origin and color choices that the remaining beer already meets leave the list unchanged.
         filter(activity, R.id.byOriginButton, "Boston, MA");
+        assertEquals("style, strength and origin", "[Harbor Lager]", items(list.getAdapter()));
         filter(activity, R.id.byColorButton, "Gold");
-        assertEquals("[Harbor Lager]", items(list.getAdapter()));
+        assertEquals("style, strength, origin and color", "[Harbor Lager]", items(list.getAdapter()));
 
         filter(activity, R.id.byLocationButton, "Pie Society");
         // Changing location reloads the beers, so the test waits for the button to show the new
         // location before reading the list.
-        AppTestSupport.waitUntil(() -> "Pie Society".equals(((Button) activity.findViewById(R.id.byLocationButton)).getText().toString()));
+        waitFor("the location button to show Pie Society", list,
+                () -> "Pie Society".equals(((Button) activity.findViewById(R.id.byLocationButton)).getText().toString()));
         assertEquals("[Brattle Session Ale, Harbor Lager]", items(list.getAdapter()));
         // a strength the feed does not give as a number counts as 0%
         filter(activity, R.id.byABVButton, "Less Than 3.9%");
